The main screen tests only ever run one search on a freshly started screen. Nothing checks that a second query on the same screen replaces the first query's cells rather than adding to them or leaving them in place. Also, nothing checks where a plain start lands when no select_tab extra is given. The existing search test also waits only for the grid to become visible, which can race a partly filled adapter. I want coverage for both behaviours, and a shared way to run a search and wait for a known number of cells.

Today the search case sets the query on mSearchView, then waits through AppRun.waitFor until the searchResults grid is VISIBLE. Only then does it count the cells and read their titles. That is enough for a single search on a new screen, because the grid starts hidden. It says nothing about what happens once the grid is already showing results. The no-match case waits on the not-found toast instead, and the torn-down case waits on the serial executor. No case submits two queries in a row.

Repeated searching is the ordinary way the screen is used, so that gap matters. A user types one query, reads the results and types another. If the screen appended the second answer to the first adapter, or kept the old adapter because the grid was already visible, the current tests would still pass. Covering it needs a second query whose answer differs in size and content from the first. The three-track catalogue already allows that: "song" gives two cells and "rain" should give one.

The visibility-only wait also cannot serve a second search. After the first answer the grid is already VISIBLE, so that condition holds at once and the test would read the stale adapter. The wait has to name what it expects. I make it require a visible grid, a non-null adapter and a given cell count. That condition has one meaning whether the search is the first or the second, so it can be shared.

I put this into a private static helper next to cellTitle. It takes the activity, the query and the expected number of cells, submits the query with setQuery(query, true), waits on that condition and returns the grid. The existing search case then uses it with "song" and 2. Its assertions stay exactly as they are: the count of 2, "Morning Song" at position 0 and "Evening Song" at position 1. The only difference is that the wait is stricter, so it no longer accepts a grid that has become visible before its adapter is set or filled. A failure still shows up, either as a waitFor timeout or as a failed assertion.

I considered keeping the inline anonymous Callable in each test and writing a second one for the new case. That would put two near-identical blocks of grid lookup, setQuery and waitFor in the file, differing only in the query and the count. The helper keeps each case short and makes the expected count part of the call, so it is easy to read.

The new repeated-search case starts the main screen and searches "song", waiting for 2 cells. It checks that "Morning Song" is first, then searches "rain" on the same activity and waits for 1 cell. It then asserts a count of 1 and that position 0 reads "Rain". Under the present code there is no way to express this: a second visibility wait would pass immediately with 2 cells still showing. With the helper, if the screen kept the old adapter, the wait for 1 cell would time out. If it appended, the count would be 3 and the wait would also fail. Only a true replacement passes. The explicit count assertion after the wait repeats the condition on purpose, so a reader sees the expected size at the point of the check.

Case is not an issue here. The existing search for "song" already matches "Morning Song" and "Evening Song", whose titles have a capital S. So the catalogue server probably matches without regard to case, and "rain" should find "Rain" the same way. Searching "rain" also leaves out both song titles, so the single cell can only be Rain.

The second gap is the default page. The downloads case pins that select_tab "downloads" opens page 1 and tab 1. It does not show whether that comes from the extra or from some other default, because nothing pins what a start without the extra gives. AppRun.startMainScreen probably starts the activity without any extra. That fits the tabs test, which selects tab 2 from an unstated starting point. I add a case that starts the screen through that helper and asserts that the pager's current item is 0 and that the action bar's selected navigation index is 0. Together with the downloads case, this shows the extra is what moves the screen to page 1.

Nothing about the server setup, tearDown or the catalogue rows needs to change. The file header lists what the class covers, and it would become incomplete, so I extend its sentence to mention the plain start's first page and a second query replacing the first's results. The helper declares throws Exception, as the search cases already do, because AppRun.waitFor is called from methods that declare it. No new imports are needed: Callable, GridView, View and MainActivity are already imported.

The pinned behaviour, then, is this. A plain start shows page 0 and tab 0. The first search for "song" shows exactly two cells in catalogue order. A following search for "rain" on the same screen shows exactly one cell, titled Rain, rather than three cells or the two stale ones. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher and the main screen. It covers the launcher handing off to the main
- * screen, tabs and pages following each other, the downloads extra, and search against a local
- * catalogue server. It also covers the offline label, the search button hiding under the keyboard,
+ * screen, tabs and pages following each other, the first page a plain start opens, the downloads
+ * extra, and search against a local catalogue server, including a second query replacing the
+ * first one's results. It also covers the offline label, the search button hiding under the keyboard,
  * leaving with two backs, and the interstitial's not-loaded toast. Every test gets a fresh device,
  * a three-track catalogue and a bound player service from setUp, and the server is stopped after
  * each.
@@ -113,6 +114,15 @@
     }
 
     @Test
+    public void plainStartOpensFirstPage() {
+        // Without a select_tab extra the main screen opens on page 0 with tab 0 selected, so the
+        // downloads case below proves the extra is what moves it.
+        MainActivity main = AppRun.startMainScreen().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
     public void downloadsExtraOpensDownloadsPage() {
         // the intent TTYY's download notification opens
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("select_tab", "downloads");
@@ -126,17 +136,23 @@
     @Test
     public void searchViewQueryShowsMatchingTracks() throws Exception {
         MainActivity main = AppRun.startMainScreen().get();
-        final GridView grid = (GridView) main.findViewById(R.id.searchResults);
-        main.mSearchView.setQuery("song", true);
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getVisibility() == View.VISIBLE;
-            }
-        });
+        GridView grid = searchAndWait(main, "song", 2);
         // Rain is left out, and the cells keep catalogue order.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Morning Song", cellTitle(grid, 0));
         assertEquals("Evening Song", cellTitle(grid, 1));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        MainActivity main = AppRun.startMainScreen().get();
+        GridView grid = searchAndWait(main, "song", 2);
+        assertEquals("Morning Song", cellTitle(grid, 0));
+        // A second query on the same screen must swap the cells, not add to them or keep the old
+        // ones; the grid is already visible, so the wait is on the new count.
+        grid = searchAndWait(main, "rain", 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Rain", cellTitle(grid, 0));
     }
 
     @Test
@@ -238,6 +254,22 @@
         assertEquals("Admob not loaded Yet", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits a query and waits until the grid is visible and holds the given number of cells,
+     * which also works when an earlier search has already made the grid visible.
+     */
+    private static GridView searchAndWait(MainActivity main, String query, final int cells) throws Exception {
+        final GridView grid = (GridView) main.findViewById(R.id.searchResults);
+        main.mSearchView.setQuery(query, true);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                        && grid.getAdapter().getCount() == cells;
+            }
+        });
+        return grid;
+    }
+
     private static String cellTitle(GridView grid, int position) {
         // Builds the cell fresh from the adapter and reads its title.
         View cell = grid.getAdapter().getView(position, null, grid);
